The car-owner list is grouped under letter titles, but the only way to reach a group far down is to scroll past everything above it. The screen already works out where each letter's group begins and never uses that to help the user. Show the letters that are present along the right edge of the list, beside the rows and not over them. Touching or dragging along the letters should jump to that group's title without opening an entry or starting a refresh. The letter being read should stand out, and the letters must follow each reload.

The data for this already exists. filterData fills letterIndexMap with each start letter and a position, and the field's own comment says it holds where the first letters sit in the list. The map then goes into the BrandResult that is returned, and I find no place where the fragment scrolls to one of those positions. The user gets titles in the list but no quick way to travel between them.

The value in the map needs care. It is entities.size() + 1, taken just before the title is added, so it names the first bean under the title and not the title itself. In the example from the comment, three beans under A give A the value 1, title B lands at 4, and B gets 5. A jump should show the title at the top, so it has to go to the value minus one: 0 for A and 4 for B. I leave the stored values alone, because the same map object travels in BrandResult and its meaning should not shift.

The map is a HashMap, so it has no usable order for display. I could sort its entries by value on every load, but filterData already meets the letters in list order, so it is simpler to collect them there in indexLetters, next to the put call. The positions in that order always increase, because entities only grows. This lets a short forward walk find the group the user is currently reading.

A dedicated side-bar view is the obvious alternative, but it would need a place in the layout resource as well as its own class. I prefer to keep the feature inside the fragment, with an ItemDecoration that paints the strip and an item touch listener that handles the finger. Both are standard RecyclerView extension points and need nothing from the layout or the adapter.

Painting over the rows would be the cheap version, and it has a real cost: whatever a row shows at its right end would be covered, and taps there would be swallowed. So the decoration also returns a right offset of the strip's width for every row while there are letters. When every bean is dropped for lack of a title, indexLetters is empty, the offset is 0 and nothing is drawn, so an empty view keeps the full width. The visible price is that rows become 24dp narrower, which I accept.

The strip has to respect the bottom padding that initView sets from the navigation bar height, otherwise the last letters could sit under the bar. I therefore measure the free height as the view height minus both paddings, and centre the strip within it. Each letter gets at most 18dp, and less when there are too many letters to fit. The text size shrinks with the slot, so letters do not overlap on a short screen.

Here is an example with concrete numbers. Take a density of 2, a list 1200 px high, no top padding, 96 px of bottom padding, and the groups A and B from above. The free height is 1104 px, each slot is 36 px, and the strip is 72 px high starting at 516. A finger on the strip at y = 560 gives (560 - 516) / 36, about 1.2, which truncates to index 1. That is B, the stored value is 5, and the list scrolls to position 4, the B title. Under the present lines the same touch means nothing special, and the user has to drag the list past all of A.

Touch handling needs a little defence. Depending on the RecyclerView version, the initial down event may reach only the intercept callback or both callbacks, and later events can arrive through either one. I send both callbacks to the same method and make it safe to call twice for one event. The repeated call finds that the touched letter has not changed and does nothing more. A gesture belongs to the strip only if it starts inside it; after that, moving above or below the strip clamps to the first or last letter.

Dragging down along the strip looks just like a pull to the refresh layout, especially while the list is at its top. I turn refreshing off on smartRefresh when a strip gesture starts and back on when it ends or is cancelled. I also ask the parents not to intercept, because the fragment is one of three that CarOwnerGroupActivity adds to a list, probably for a pager that watches for horizontal movement. If a refresh is already running when the strip is touched, its header may disappear until the finger lifts; that is cosmetic, but worth checking on a device.

Highlighting has two sources. While a finger is down, the touched letter wins, because a short last group cannot always be brought to the top and the first visible row could then belong to an earlier letter. Otherwise the highlighted letter is the last one whose title position is not beyond the first visible position. With A at 0 and B at 4, a first visible position of 3 gives A and 4 gives B. Before layout, the position is -1, so no letter is highlighted.

A reload can finish while the finger is still on the strip. That is why I keep the touched letter as a string and not as an index: an index could point outside a shorter new list, whereas a stale string is at worst shown until the finger moves. If the new list has no letters at all, the move does nothing, and lifting the finger still restores refreshing.

The view can also go away in the middle of a gesture. loadData already protects smartRefresh with a null check for that situation, and I do the same in the touch code. The touch and drawing methods work on the RecyclerView they are handed and not on the bound field, so a late cancel event does not hit a cleared reference. Setting up the strip also clears the letters and the touched letter, so a view that is created again does not begin with leftovers from the old one.

In filterData I read the start letter once per bean into a local variable, since it is now used in several places. The grouping itself stays as it is: the same containsKey test, the same stored value and the same BrandTitle. A null or empty start letter still gets its title as today, but it is left out of the strip, because there would be nothing sensible to paint or touch.

A test should pin down the mapping first: with three beans under A and some under B, touching B must scroll to position 4 and not 5. It should also check that a drag past either end stays on the first or last letter, that refreshing is enabled again after both an up and a cancel event, and that a second load with different titles replaces the letters. A touch that starts on a row should return false from the handler, so that item clicks and ordinary scrolling go on as before.

@@ -5,12 +5,18 @@
  * again. loadData enqueues the request and, when the reply holds data, hands the beans to
  * filterData. filterData fills each bean's pinyin, drops beans with no title, sorts by the first
  * pinyin letter and inserts a BrandTitle before each new start letter. The built list replaces the
- * adapter data, and letterIndexMap is rebuilt on each successful load.
+ * adapter data, and letterIndexMap is rebuilt on each successful load. The letters in use are also
+ * drawn as a strip along the right edge of the list; touching or dragging along it scrolls to the
+ * title of the touched letter, with letterIndexMap giving the position.
  */
 package com.pelnevik.mobile.ui.carselection.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +61,17 @@
 
 public class CarOwnerFragment extends BaseFragment {
 
+    // Sizes of the letter strip in dp.
+    private static final int INDEX_WIDTH_DP = 24;
+    private static final int INDEX_LETTER_HEIGHT_DP = 18;
+    private static final int INDEX_TEXT_SIZE_DP = 12;
+    private static final int INDEX_BUBBLE_RADIUS_DP = 32;
+
+    private static final int INDEX_COLOR_NORMAL = 0xFF888888;
+    private static final int INDEX_COLOR_CURRENT = 0xFF1E6FFF;
+    private static final int INDEX_COLOR_BUBBLE = 0x99000000;
+    private static final int INDEX_COLOR_BUBBLE_TEXT = 0xFFFFFFFF;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.smart_refresh)
@@ -67,6 +84,17 @@
      */
     private Map<String, Integer> letterIndexMap;
     /**
+     * Letters shown in the strip, in list order, so their positions in letterIndexMap ascend.
+     */
+    private final List<String> indexLetters = new ArrayList<>();
+    /**
+     * Letter under the finger while the strip is being touched, otherwise null.
+     */
+    private String touchedLetter;
+    private LinearLayoutManager layoutManager;
+    private final Paint indexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float density = 1f;
+    /**
      * Request type read from the arguments and sent to getSocialIndex; 0 hides the prompt and 2
      * shows the review notice.
      */
@@ -99,8 +127,10 @@
         // Starts with no data; loadData fills it through setNewData.
         carOwnerAdapter = new CarOwnerAdapter(null);
         recyclerview.setPadding(0, 0, 0, Util.getNavigationBarHeight(requireContext()));
-        recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(carOwnerAdapter);
+        setupLetterIndex();
         // Any type other than 0 and 2 leaves the prompt as the layout defines it.
         switch (type) {
             case 0:
@@ -173,6 +203,107 @@
                     smartRefresh.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Attaches the letter strip to the list: a decoration that reserves room and draws it, and a
+     * touch listener that turns touches on it into jumps.
+     */
+    private void setupLetterIndex() {
+        // A view that is created again starts without letters until the next load.
+        indexLetters.clear();
+        touchedLetter = null;
+        density = getResources().getDisplayMetrics().density;
+        indexPaint.setTextAlign(Paint.Align.CENTER);
+
+        recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // Keeps the rows clear of the strip, so it never covers their content.
+                outRect.right = indexLetters.isEmpty() ? 0 : (int) (INDEX_WIDTH_DP * density);
+            }
+
+            @Override
+            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                drawLetterIndex(c, parent);
+            }
+        });
+        // Which of the two callbacks gets an event depends on the RecyclerView version, so both
+        // lead to the same method, which may safely see one event twice.
+        recyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return handleIndexTouch(rv, e);
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                handleIndexTouch(rv, e);
+            }
+        });
+    }
+
+    /**
+     * Returns true while the gesture belongs to the strip, that is, when it started on a letter.
+     */
+    private boolean handleIndexTouch(RecyclerView rv, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnLetterIndex(rv, event.getX(), event.getY())) {
+                    return false;
+                }
+                // Dragging down the strip must not be taken for a pull or a page swipe.
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+                if (smartRefresh != null)
+                    smartRefresh.setEnableRefresh(false);
+                jumpToLetterAt(rv, event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchedLetter == null) {
+                    return false;
+                }
+                touchedLetter = null;
+                if (smartRefresh != null)
+                    smartRefresh.setEnableRefresh(true);
+                rv.invalidate();
+                return true;
+            default:
+                if (touchedLetter == null) {
+                    return false;
+                }
+                jumpToLetterAt(rv, event.getY());
+                return true;
+        }
+    }
+
+    private boolean isOnLetterIndex(RecyclerView rv, float x, float y) {
+        if (indexLetters.isEmpty() || x < rv.getWidth() - INDEX_WIDTH_DP * density) {
+            return false;
+        }
+        float top = getLetterIndexTop(rv);
+        return y >= top && y < top + getLetterHeight(rv) * indexLetters.size();
+    }
+
+    /**
+     * Scrolls to the title of the letter at y; above or below the strip the end letters are used.
+     */
+    private void jumpToLetterAt(RecyclerView rv, float y) {
+        // A reload during the drag may have left no letters.
+        if (indexLetters.isEmpty()) {
+            return;
+        }
+        int index = (int) ((y - getLetterIndexTop(rv)) / getLetterHeight(rv));
+        index = Math.max(0, Math.min(index, indexLetters.size() - 1));
+        String letter = indexLetters.get(index);
+        if (letter.equals(touchedLetter)) {
+            return;
+        }
+        touchedLetter = letter;
+        rv.stopScroll();
+        // The map holds the first bean under the title, so the title is one row earlier.
+        layoutManager.scrollToPositionWithOffset(letterIndexMap.get(letter) - 1, 0);
+        rv.invalidate();
     }
 
     /**
@@ -228,18 +359,87 @@
         List<MultiItemEntity> entities = new ArrayList<>();
         // Rebuilt from scratch on each call, so letters from an earlier load do not linger.
         letterIndexMap = new HashMap<>();
+        indexLetters.clear();
         for (int i = 0; i < data.size(); i++) {
             // A title is added the first time a start letter is seen. The stored value is the
             // title's index plus one, which is the index of the first bean under it. For example,
             // three beans under A put title A at 0 and the beans at 1 to 3, so A maps to 1; title
             // B then lands at 4 and B maps to 5.
-            if (!letterIndexMap.containsKey(data.get(i).getStartLetter())) {
-                letterIndexMap.put(data.get(i).getStartLetter(), entities.size() + 1);
-                entities.add(new BrandTitle(data.get(i).getStartLetter()));
+            String startLetter = data.get(i).getStartLetter();
+            if (!letterIndexMap.containsKey(startLetter)) {
+                letterIndexMap.put(startLetter, entities.size() + 1);
+                entities.add(new BrandTitle(startLetter));
+                // A missing letter keeps its title but has nothing to show in the strip.
+                if (!TextUtils.isEmpty(startLetter)) {
+                    indexLetters.add(startLetter);
+                }
             }
             entities.add(data.get(i));
         }
         // Pairs the mixed list with the same map object held in letterIndexMap.
         return new BrandResult(entities, letterIndexMap);
     }
+
+    /**
+     * Draws the strip and, while it is touched, a bubble with the letter in the middle of the list.
+     */
+    private void drawLetterIndex(Canvas canvas, RecyclerView rv) {
+        if (indexLetters.isEmpty()) {
+            return;
+        }
+        float letterHeight = getLetterHeight(rv);
+        float top = getLetterIndexTop(rv);
+        float centerX = rv.getWidth() - INDEX_WIDTH_DP * density / 2f;
+        String currentLetter = getCurrentLetter();
+        indexPaint.setTextSize(Math.min(INDEX_TEXT_SIZE_DP * density, letterHeight * 0.8f));
+        for (int i = 0; i < indexLetters.size(); i++) {
+            String letter = indexLetters.get(i);
+            indexPaint.setColor(letter.equals(currentLetter) ? INDEX_COLOR_CURRENT : INDEX_COLOR_NORMAL);
+            drawCenteredText(canvas, letter, centerX, top + letterHeight * (i + 0.5f));
+        }
+
+        if (touchedLetter != null) {
+            float radius = INDEX_BUBBLE_RADIUS_DP * density;
+            indexPaint.setColor(INDEX_COLOR_BUBBLE);
+            canvas.drawCircle(rv.getWidth() / 2f, rv.getHeight() / 2f, radius, indexPaint);
+            indexPaint.setColor(INDEX_COLOR_BUBBLE_TEXT);
+            indexPaint.setTextSize(radius);
+            drawCenteredText(canvas, touchedLetter, rv.getWidth() / 2f, rv.getHeight() / 2f);
+        }
+    }
+
+    private void drawCenteredText(Canvas canvas, String text, float centerX, float centerY) {
+        canvas.drawText(text, centerX, centerY - (indexPaint.ascent() + indexPaint.descent()) / 2f, indexPaint);
+    }
+
+    /**
+     * The touched letter, or else the letter of the group at the top of the list.
+     */
+    private String getCurrentLetter() {
+        if (touchedLetter != null) {
+            return touchedLetter;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        String current = null;
+        for (String letter : indexLetters) {
+            if (letterIndexMap.get(letter) - 1 > firstVisible) {
+                break;
+            }
+            current = letter;
+        }
+        return current;
+    }
+
+    /**
+     * Height of one letter, reduced when the letters would not fit between the paddings.
+     */
+    private float getLetterHeight(RecyclerView rv) {
+        float available = rv.getHeight() - rv.getPaddingTop() - rv.getPaddingBottom();
+        return Math.min(INDEX_LETTER_HEIGHT_DP * density, available / indexLetters.size());
+    }
+
+    private float getLetterIndexTop(RecyclerView rv) {
+        float available = rv.getHeight() - rv.getPaddingTop() - rv.getPaddingBottom();
+        return rv.getPaddingTop() + (available - getLetterHeight(rv) * indexLetters.size()) / 2f;
+    }
 }
